Tapping the tab of the page already on screen has no visible effect, and the screen hosting the strip cannot learn that it happened. Let a host optionally be told which current tab was tapped again, so it can scroll to top or refresh.

A tab tap today does two things: it passes the tab's position to setCurrentItem on the pager, then calls selectTab to recolour the strip. When the tapped tab is already the pager's current item, both steps repeat the state that exists. The pager has no new page to select, so a host's own page listener is no help either. The tap is lost, although the click handler is the one place that knows about it.

I want a small optional listener on the indicator, called with the tab position. Handing out the tab views so hosts could set their own click listeners would replace the handler that switches pages, so a separate callback is safer. It should fire only for a repeated tap, because ordinary page changes are already available from the pager.

Order matters twice. The comparison with getCurrentItem has to happen before setCurrentItem, since afterwards the two positions would match for every tap. The callback has to come after selectTab: if a host answers by moving to another page, a later selectTab with the old position would put the highlight back on the wrong tab. With the pager on page 1, a tap on tab 1 currently ends with tab 1 highlighted and nobody told; with the change the listener also receives 1. A tap on tab 2 compares 1 with 2, switches the page and recolours as before, with no callback.

With no pager bound, there is no current page to compare with, so a tap only recolours, as it does now. The listener starts out null, and FindHomeUI and FindContainerFragment only call setViewPager, so they behave as they do today. A test should pin down one callback with the right position for a repeated tap, none for a tap that changes page, and a correct highlight when the listener itself switches pages.

@@ -47,6 +47,14 @@
 	private int tabPadding;
 	/** 标签少于此数时平分宽度 */
 	private int minTabWidth;
+	private OnTabReselectedListener reselectedListener;
+
+	/**
+	 * 再次点击当前页标签时的回调
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
 
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
@@ -105,6 +113,13 @@
 	}
 
 	/**
+	 * 设置再次点击当前页标签时的回调, 传 null 取消
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		reselectedListener = listener;
+	}
+
+	/**
 	 * 绑定 ViewPager(需已设置 adapter), 按页数建立标签
 	 */
 	public void setViewPager(ViewPager pager) {
@@ -153,11 +168,17 @@
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Compared before setCurrentItem, which makes the tapped page the current one.
+				boolean reselected = viewPager != null && viewPager.getCurrentItem() == position;
 				if (viewPager != null) {
 					// The tab is also recoloured here, so the highlight follows the tap directly.
 					viewPager.setCurrentItem(position);
 				}
 				selectTab(position);
+				// Last, so a listener that switches pages keeps its own highlight.
+				if (reselected && reselectedListener != null) {
+					reselectedListener.onTabReselected(position);
+				}
 			}
 		});
 		// 平分宽度; 总宽不够时由 minWidth 撑开并可滚动
